Tapping the exhibition tab that is already selected does nothing useful today, so a user deep in a long paged list has to swipe all the way back up. Tapping the selected tab again should scroll its list to the top, keeping the rows already loaded.

The click handler goes straight into a switch on the view id, and each case sets up its tab again whether or not that tab is already the selected one. The 3D case, for instance, writes 0 into selectTag and recolours the labels even when selectTag is already 0. Nothing compares the old selection with the new one, so a repeated tap cannot be told from a real switch. That matters because these lists grow as pages are appended, and the way back up gets longer with each one.

I remember selectTag before the switch and compare it afterwards. If it has not changed, the tap was on the current tab and its list scrolls to the first row. One comparison after the switch covers all three tabs and leaves the cases alone; an early return for a repeated tap would be shorter, but it would skip whatever the case still has to do, such as the loadVr call at the end of the video case. I prefer smoothScrollToPosition to a jump, since the user sees where the list is going and the staggered columns are passed through in order.

Take a user on the 3D tab, far down the list, who taps 3D again. Under the present lines selectTag goes from 0 to 0 and the list stays where it is. With the change the remembered value 0 equals the new 0, so rv_exhibition scrolls to position 0. If the same user taps video instead, selectTag ends at 2, the values differ, and no scroll happens, so a tab the user comes back to keeps its place.

Only the position moves; the scroll itself touches no page counter and sends no request. An empty list should simply have nothing to scroll. The generated binding calls viewClick with the view, and that signature stays. A test should pin down that a repeated tap scrolls only the selected list, and that switching tabs scrolls none. If the hosting page has a collapsing header, whether it should expand too still has to be checked.

@@ -283,10 +283,12 @@
 
     /**
      * Each tab greys all labels, whitens its own, and shows only its list. The label row is tied
-     * to the 3D tab and appears only once labels have been loaded.
+     * to the 3D tab and appears only once labels have been loaded. Tapping the tab that is
+     * already selected also scrolls its list back to the top.
      */
     @OnClick({R.id.tv_3d_exhibition, R.id.tv_full_exhibition, R.id.tv_video_exhibition})
     public void viewClick(View view) {
+        int previousTag = selectTag;
         switch (view.getId()) {
             case R.id.tv_3d_exhibition:
                 selectTag = 0;
@@ -335,6 +337,23 @@
             default:
                 break;
         }
+        if (previousTag == selectTag) {
+            scrollSelectedListToTop();
+        }
+    }
+
+    /**
+     * Only the scroll position of the visible list moves. Its rows and page counter stay as they
+     * are.
+     */
+    private void scrollSelectedListToTop() {
+        if (selectTag == 0) {
+            rv_exhibition.smoothScrollToPosition(0);
+        } else if (selectTag == 1) {
+            rv_exhibition_full.smoothScrollToPosition(0);
+        } else if (selectTag == 2) {
+            rv_exhibition_video.smoothScrollToPosition(0);
+        }
     }
 
     /**
